Today the tile list can only be refreshed by its owner changing the shared list and then redrawing every row. There is no way to append a page of categories, swap the whole set or empty it through the adapter, and no way to read back the item at a position. Taps also report the position a row had when it was last bound. After any finer-grained change, or while a row is animating out, that position can be stale or out of range. Taps should always report the row's current position, and the adapter should support incremental updates.

The adapter holds on to the ArrayList it is handed in the constructor. It never changes that list itself. MenuFragment builds it with its own mRangoliItems list, registers itself through setCallback, and implements onClick(int). So the fragment fills its list and calls notifyDataSetChanged, and every visible row is rebound each time anything changes. That contract has to keep working exactly as it does, because the fragment relies on it.

The click handling is the weaker part. In onBindViewHolder a new anonymous OnClickListener is created on every bind, and it captures the `position` parameter. Its own comment says so: the listener keeps the position given at bind time. That value is only right as long as nothing moves the row without rebinding it. RecyclerView does exactly that for range notifications. After notifyItemInserted or notifyItemRangeRemoved, rows that merely shift are moved and not rebound.

Take a concrete case. There are five categories, and the tile for the fourth is bound at position 3. One item is then inserted at index 0 with a range notification. The tile is now really at position 4. It is not rebound, though, so a tap still calls callback.onClick(3), and the fragment opens the wrong category. Worse, suppose the list is cleared with a range removal and the user taps a tile while it fades out. The captured position is still 3, and the fragment's list is empty. Any lookup the fragment does with that index would probably throw IndexOutOfBoundsException.

The fix follows from how RecyclerView itself tracks rows. I attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach the adapter's callback field directly. The listener then no longer has to be rebuilt on every bind, which also removes an allocation per bind. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-update. In that case I drop the tap. That matches the existing behaviour of doing nothing while callback is null. With this in place, the insertion example above reports 4, and the fading tile reports nothing at all.

There is an alternative: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the staleness. It would keep allocating a listener on every bind, though, and it would leave the listener wiring spread across two methods. Putting it in the holder is the usual pattern, so I take that.

With the positions fixed, the adapter can finally offer incremental updates safely. Before this, a range notification would have made clicks wrong. I add getItem(int), so the host can read the category behind a reported position. I add addItems, which appends and calls notifyItemRangeInserted for just the new range. I add setItems, which replaces the whole contents and calls notifyDataSetChanged. I add clearItems, which empties the list and calls notifyItemRangeRemoved(0, count).

All of them change the list the adapter already holds, rather than replacing the field. That matters because the fragment still owns a reference to that same ArrayList. If setItems swapped in a new list, the fragment's later direct additions would go to a list the adapter no longer shows.

The collection parameters are Collection rather than ArrayList, so callers can pass whatever they have. That needs an import of java.util.Collection next to the existing ArrayList import.

A few edge cases need care. In addItems I take the count of new items before calling addAll. If a caller passes the adapter's own backing list, its size doubles during the call, and reading items.size() afterwards would report too large a range. A null or empty collection returns early without any notification, because an empty range notification is pointless. setItems copies the incoming items into a fresh ArrayList before it clears the backing list. Without that copy, passing the backing list itself would clear the very items about to be re-added. A null argument simply leaves the list empty. clearItems returns early when the list is already empty, so it never notifies a zero-length range.

The image loading part of onBindViewHolder stays untouched. The Picasso call, the loding placeholder and error drawables, and the single_logo fallback in the catch block all remain as they are. I remove only the listener block and its comment from the end of that method. The comment would be false once the listener no longer lives there. The `position` parameter is still used for mRangoliItems.get, so it stays.

Documentation has to follow. The class header currently says taps are passed on as the bound position, and that the owner adds items to the list and calls notifyDataSetChanged. I rewrite it to say that the owner may still do that. It should also say that the adapter can append, replace or clear items itself, and that taps carry the row's current adapter position. The Callback javadoc gains a note that a tap on a row without a position is not delivered. A caller would notice that difference: such taps are now silently dropped where they used to arrive with a stale index.

Tests should pin down a few cases. First, after addItems with three items on an adapter holding two, getItemCount is 5 and a range insertion at start 2 with count 3 is notified. Second, addItems given the backing list itself doubles the size and notifies with the original count. Third, setItems with null empties the list, and the fragment's list reference shows that same empty state. Fourth, clearItems on an empty adapter sends no notification. Fifth, tapping a bound tile after an insertion above it reports the shifted position. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the callback, and the same holds when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RangoliCategory items as image tiles in a RecyclerView, loading each tile's
  * small image with Picasso from Const.BASE_URL plus the item's image path. The adapter keeps the
- * list it is given, so its owner adds items to that list and then calls notifyDataSetChanged. Taps
- * are passed on as the bound position to a Callback, which can be set through setCallback after
+ * list it is given, so its owner may still add items to that list and then call
+ * notifyDataSetChanged. The owner can also append, replace or clear items through the adapter,
+ * which then changes that same list and reports only what changed. Taps are passed on as the
+ * row's current adapter position to a Callback, which can be set through setCallback after
  * construction.
  */
 package com.hd.wallpaperappsstation.adapter;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
 
@@ -43,6 +46,18 @@
             image = view.findViewById(R.id.image);
             parentView = view.findViewById(R.id.parent_view);
 
+            // One listener per holder. It reads the holder's position at tap time, so taps stay
+            // correct after rows move without being rebound, and taps on rows that are being
+            // removed are ignored. A tap does nothing while no callback is set.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -83,16 +98,6 @@
                     .error(R.drawable.loding)
                     .into(holder.image);
         }
-        // The listener keeps the position given at bind time, and a tap does nothing while no
-        // callback is set.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,12 +105,61 @@
         return mRangoliItems.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public RangoliCategory getItem(int position) {
+        return mRangoliItems.get(position);
+    }
+
+    /**
+     * Appends items to the end of the list and reports only the inserted range, so rows already
+     * on screen are not rebound.
+     */
+    public void addItems(Collection<RangoliCategory> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count first: the items may be the backing list itself, which grows while adding.
+        int count = items.size();
+        int start = mRangoliItems.size();
+        mRangoliItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all items with the given ones, keeping the same backing list the owner holds.
+     * Passing null leaves the list empty.
+     */
+    public void setItems(Collection<RangoliCategory> items) {
+        // Copy before clearing, in case the items are the backing list itself.
+        ArrayList<RangoliCategory> newItems = items == null
+                ? new ArrayList<RangoliCategory>()
+                : new ArrayList<RangoliCategory>(items);
+        mRangoliItems.clear();
+        mRangoliItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and reports the removed range.
+     */
+    public void clearItems() {
+        int count = mRangoliItems.size();
+        if (count == 0) {
+            return;
+        }
+        mRangoliItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Lets the host react to a tile tap, given the adapter position of the tapped item.
+     * Lets the host react to a tile tap, given the adapter position of the tapped item at the time
+     * of the tap. Taps on a row that currently has no adapter position are not delivered.
      */
     public interface Callback {
         void onClick(int position);
